The settings test only follows the happy path: a country is picked, then the sign-out dialog is cancelled with its negative button and finally confirmed. Two ordinary ways of leaving settings without a change are never checked. Backing out of the country list without touching a row must leave the stored organisation and the shown country alone. Dismissing the sign-out question with back must keep the member signed in. Both paths are easy to break without noticing, so each should get its own test case. The test should also stop repeating the steps that open the profile and settings.

The single test method, countryThenSignOut, signs a member in and walks the drawer to the own profile. From there it opens settings, picks row position 1 in the country list, returns the result and expects settings to finish with organisation id 2 stored. It then reopens settings, expects SE, and drives the sign-out dialog through its negative button and then its positive one. Every branch it takes either changes something or presses an explicit button. Nothing checks what happens when the user simply leaves.

The first gap is the country list. The only exit the test uses is performItemClick followed by onBackPressed, so a back press with no row chosen is never exercised. If the settings screen treated any returned result as a choice, it would probably finish and might overwrite the organisation id. The current test could not tell. It can tell that a choice is honoured. It cannot tell that no choice is respected.

The second gap is the sign-out dialog. The test reaches the cancel path only through getButton(DialogInterface.BUTTON_NEGATIVE). A user who presses back or taps outside the dialog cancels it instead, and that goes through a different listener. If the dialog were wired so that a cancel fell through to the sign-out code, or so that settings closed on any dismissal, the current assertions would not catch it.

I want each of these as a separate @Test method rather than more steps in the existing one. The existing method already carries state from step to step: by the second settings screen the organisation id has changed and the shown country is SE. Bolting a no-op country visit onto that sequence would make the expected values depend on everything before it. A fresh sign-in per case keeps the expectations local, starting from DK exactly as the first assertion of the existing test does.

Opening settings now appears four times: once in the existing test at the start, once when it reopens settings, and again in both new cases. So I move those steps into two small private helpers, openProfile and openSettings, built only from Screens.click, Screens.withText, Screens.next and the drawerViewProfile id the file already uses. The existing test keeps every assertion it has. Only the navigation lines it repeats are shortened. Its check for "Edit profile", "Country", "DK" and "Sign out" stays in the test body and does not move into the helper, because a helper that asserted DK would be wrong when settings is reopened after SE was chosen.

For the country case I do not hard-code the DK organisation id, because nothing in the file states it. The test reads Settings.getInstance().getOrganizationId() before opening the list and compares against that value afterwards. The new case calls onBackPressed on the country screen without clicking a row, then hands the result back with Screens.returnResult. Today's test shows that passing back a real choice makes settings finish. Here I expect settings.isFinishing() to be false, the same id as before, and "DK" still among the visible texts. The member should also still be signed in, which guards against the odd case where leaving the list resets the session.

For the dialog case I open settings, click logoutButton, and take the AlertDialog from ShadowDialog.getLatestDialog() as the existing test does. I first assert that it is showing, then call cancel() on it, which is what a back press does to a dialog. Afterwards the dialog must no longer be showing, settings must not be finishing, isMemberOrAnonLoggedIn must still be true, and getLoggedInUser must still return a user. The last check is the mirror of the final assertEquals(null, ...) in the existing test, and it needs assertNotNull, so that import joins the static imports in alphabetical order.

Take the two inputs side by side. With a row click at position 1 followed by back, the existing test expects settings to finish and organisation id 2. With back and no click, the new case expects settings to stay open, the id to equal whatever was read before, and DK to stay on screen. For the dialog, BUTTON_NEGATIVE keeps the user and cancel() should too, while only BUTTON_POSITIVE leads on to the welcome screen. A regression that treated every dialog close as consent would pass the old test and fail the new one.

Finally, the comments describe the coverage, so they have to follow. The header block says the file drives one sequence ending on the welcome screen. It gains a sentence for the two cases that leave everything unchanged. The class Javadoc, which names J20 and J21 and describes only the one flow, is widened the same way. No existing check is dropped or loosened. The helpers only move the navigation steps, keep their order, and take no extra ones.

@@ -2,12 +2,15 @@
  * Drives the settings screen reached from the own profile. It picks the second country and checks
  * the stored organisation id, then reopens settings to see the new country. Next it cancels the
  * sign-out dialog, and finally confirms it. Each finished screen's result is handed to the screen
- * beneath it, top to bottom, ending on the welcome screen with no user signed in.
+ * beneath it, top to bottom, ending on the welcome screen with no user signed in. Two further
+ * cases leave settings without changing anything: backing out of the country list with no row
+ * chosen, and dismissing the sign-out dialog instead of answering it.
  */
 package com.quaravex.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,17 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J20 and J21: settings from the own profile: choosing the country, then signing out (cancel first). */
+/**
+ * J20 and J21: settings from the own profile: choosing the country, then signing out (cancel first),
+ * plus leaving the country list or the sign-out dialog without a decision.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J21SettingsTest {
 
     @Test
     public void countryThenSignOut() throws Exception {
         Activity main = Screens.signInAsMember(Screens.launch());
-        Screens.click(main.findViewById(R.id.drawerViewProfile));
-        Activity profile = Screens.next();
-        Screens.click(Screens.withText(profile, "Settings"));
-        Activity settings = Screens.next();
+        Activity profile = openProfile(main);
+        Activity settings = openSettings(profile);
         assertTrue(Screens.visibleTexts(settings).containsAll(List.of("Edit profile", "Country", "DK", "Sign out")));
 
         Screens.click(settings.findViewById(R.id.selectCountryButton));
@@ -59,8 +63,7 @@
 
         // The previous settings screen has finished, so a fresh one is opened from the profile and
         // must show SE.
-        Screens.click(Screens.withText(profile, "Settings"));
-        settings = Screens.next();
+        settings = openSettings(profile);
         assertTrue(Screens.visibleTexts(settings).contains("SE"));
         Screens.click(settings.findViewById(R.id.logoutButton));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -83,4 +86,51 @@
         assertFalse(UserRepo.getLastRepo().isMemberOrAnonLoggedIn());
         assertEquals(null, UserRepo.getLastRepo().getLoggedInUser());
     }
+
+    @Test
+    public void leavingCountriesWithoutChoiceKeepsCountry() throws Exception {
+        Activity main = Screens.signInAsMember(Screens.launch());
+        Activity settings = openSettings(openProfile(main));
+        assertTrue(Screens.visibleTexts(settings).contains("DK"));
+        int organizationId = Settings.getInstance().getOrganizationId();
+
+        Screens.click(settings.findViewById(R.id.selectCountryButton));
+        Activity countries = Screens.next();
+        // Backing out without touching a row hands back no choice. Settings stays open, the stored
+        // organisation id is untouched and the country shown is still DK.
+        countries.onBackPressed();
+        Screens.returnResult(countries, settings);
+        assertFalse(settings.isFinishing());
+        assertEquals(organizationId, Settings.getInstance().getOrganizationId());
+        assertTrue(Screens.visibleTexts(settings).contains("DK"));
+        assertTrue(UserRepo.getLastRepo().isMemberOrAnonLoggedIn());
+    }
+
+    @Test
+    public void dismissingSignOutDialogKeepsUser() throws Exception {
+        Activity main = Screens.signInAsMember(Screens.launch());
+        Activity settings = openSettings(openProfile(main));
+        Screens.click(settings.findViewById(R.id.logoutButton));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Dismissing the dialog, as a back press does, counts as no answer: nobody is signed out
+        // and settings stays open.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserRepo.getLastRepo().isMemberOrAnonLoggedIn());
+        assertNotNull(UserRepo.getLastRepo().getLoggedInUser());
+    }
+
+    /** Opens the own profile from the drawer of the main screen. */
+    private static Activity openProfile(Activity main) throws Exception {
+        Screens.click(main.findViewById(R.id.drawerViewProfile));
+        return Screens.next();
+    }
+
+    /** Opens settings from the own profile. */
+    private static Activity openSettings(Activity profile) throws Exception {
+        Screens.click(Screens.withText(profile, "Settings"));
+        return Screens.next();
+    }
 }
